In the NFT unbind dialog, a single tap on the unbind control sends the unbind request and closes the dialog. A stray touch is therefore enough to detach a wallet, with no chance to step back. Please make unbinding take a deliberate second tap within about five seconds, with the remaining seconds shown on the control. If no second tap comes, the control should return to normal. An accidental double tap must not count as confirmation, and closing or cancelling the dialog must drop a pending confirmation. Wallet type 3 keeps its toast and closes at once, as today.

The unbind branch of onClick has two outcomes today. With walletType equal to 3 it shows a long toast. With any other value it builds an UnbindRequest for walletAddress, hands it to HttpManager and does not wait for the response. Both paths then fall through to the same dismiss call. One touch on the control is the whole interaction, and by the time the user notices it, the request is on its way and the dialog is closing.

That is a poor fit for what the action does. Detaching a wallet is something a user should mean to do, and this dialog is the place where the decision is made. The activity opens it with the address, the type and a listener and calls show straight away, so I know of no further question being asked in between. The caller may have its own safeguards further up, but the dialog itself offers none once the control is touched.

The obvious remedy is a second dialog asking whether the user is sure. I decide against it because it needs a layout and translated texts, which means resources beyond this class, and it stacks one dialog on another. The dialog already shows the address and the control, so the question can be asked in place. Reusing the label the control already carries, followed by a number in brackets, needs no new wording in any language.

So the first tap only opens a confirm window, and a second tap inside it sends the request. I make the window five seconds long: long enough to read the address again, short enough that a forgotten first tap does not leave the control primed. Another design would send automatically when the countdown ends unless the user stops it. That gets the default wrong, since doing nothing would then detach the wallet. Here doing nothing leaves everything as it was.

The state can be small. A CountDownTimer held in confirmTimer is enough: null means the next tap is a first one, non-null means a confirmation is awaited. A separate boolean would have to be kept in step with the timer, and the two could drift apart. Everything involved, the clicks, the ticks and the detach callback, should run on the main thread, because the timer is created inside a click handler, so I need no locking.

A plain two-tap rule has a hole: a nervous double tap would open the window and confirm it in one motion, which is exactly the accident I want to prevent. I therefore record the time of the first tap with SystemClock.elapsedRealtime and ignore any tap less than 500 milliseconds later. That clock does not move when the user or the network changes the wall time, so the comparison stays sound. An ignored tap neither closes the window nor restarts it.

Take walletType 1 and two taps, one at the start and one 2000 milliseconds later. Under the present lines the first tap already sends the request and dismisses the dialog. Under the new ones the first tap finds confirmTimer null and starts the countdown, with nothing sent and the dialog still open. The second finds a timer and 2000 milliseconds elapsed, which is at least 500, so it stops the window, sends one request for walletAddress and dismisses. Had the second come after 200 milliseconds, nothing would happen.

With walletType 3 the result should not change at all. The user sees the toast for nft_wallet_unbind_tip_for_offical and the dialog closes on the first tap, because there is nothing to confirm when no request is made. Since the shared dismiss after the branches cannot stay, as it would close the dialog on a first tap too, that branch has to call dismiss itself. The sending branch needs its own call for the same reason, placed after the request is handed over.

The number on the control deserves care. The timer reports milliseconds left, and plain division would show 4 almost at once and 0 during the last second. Rounding up avoids both: 5000 gives 5, 3999 gives 4 and 400 gives 1. A tick only arrives while time remains, so 0 never appears. Ticks are not perfectly regular, and some platform versions may skip the last one, but that affects only the display, not when the window ends.

When the window ends, the control must look as it did before. I read its text once in initViews, where the view has just been looked up and no countdown can have touched it, and put that same value back in stopConfirmWindow. Taking the label from the view instead of naming a string resource keeps the layout as the only place that decides the wording. The countdown text is always composed from the stored label, so numbers cannot pile up behind one another.

Closing is the other side of it. The builder sets the dialog cancelable, so it can go away without any click reaching onClick. If I stopped the timer only in the click branches, a cancelled dialog would keep ticking for up to five seconds and write to a view nobody sees. If the same view were shown again in that time, it would also still be primed. Listening for the unbind control leaving its window covers the close icon, cancelling and the dismissal after sending alike, and does not depend on how the dialog base class reports dismissal.

I also stop the window before sending, not only on detach. Dismissal may not remove the view immediately, and a further tap that slips in should not send the request again. With confirmTimer already cleared, such a tap merely opens a fresh window, which the detach callback then drops. stopConfirmWindow returns early when there is no timer, so the callback is harmless when the user never touched the control. The constructor and its arguments stay as they are, so the activity's call compiles unchanged, though its users now need two taps.

A test should pin down the tap sequences. One tap with walletType 1 sends nothing and leaves the dialog open; a second after 200 milliseconds still sends nothing; one after 2000 milliseconds sends exactly one request and closes. Letting five seconds pass restores the original label, and the next tap counts as a first. Cancelling midway sends nothing and leaves no timer running. With walletType 3 a single tap shows the toast and closes without any request. The class comment at the top also has to describe the two taps, since it now says that both branches close the dialog.

@@ -2,14 +2,18 @@
  * Shows a centred, cancelable dialog with a wallet address and two controls: close, and unbind.
  * createDialog registers the dialog itself as view initializer, so initViews fills the view fields
  * and attaches click handlers before any click can arrive. onClick compares the clicked view
- * against those fields. Unbind either shows a long toast for wallet type 3 or sends an
- * UnbindRequest for the stored address. Both branches then close the dialog.
+ * against those fields. Unbind shows a long toast for wallet type 3 and closes the dialog. For any
+ * other type the first tap only opens a short confirm window, counted down on the control itself.
+ * A second tap inside that window sends an UnbindRequest for the stored address and closes the
+ * dialog. When the window runs out, the control goes back to its first state.
  */
 package com.app.nft.view;
 
 import nftapi.UnbindRequest;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,14 @@
 
 import uikit.ToastUtil;
 
-public class NFTUnbindDialog extends LMDialogProxy implements DialogWrapper.ViewInitializer, View.OnClickListener {
+public class NFTUnbindDialog extends LMDialogProxy implements DialogWrapper.ViewInitializer, View.OnClickListener,
+        View.OnAttachStateChangeListener {
+
+    // How long a first tap on unbind waits for the second one.
+    private static final long CONFIRM_WINDOW_MS = 5000;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long CONFIRM_GUARD_MS = 500;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
 
     /**
@@ -47,13 +58,18 @@
         } else if(v == unbindView){
             if (walletType == 3) {
                 ToastUtil.show(context, R.string.nft_wallet_unbind_tip_for_offical, Toast.LENGTH_LONG);
-            } else {
+                dismiss();
+            } else if (confirmTimer == null) {
+                // One touch must not detach a wallet, so the first tap only asks for a second.
+                startConfirmWindow();
+            } else if (SystemClock.elapsedRealtime() - confirmStartedAt >= CONFIRM_GUARD_MS) {
+                stopConfirmWindow();
                 // The dialog is handed to UnbindCallback and dismissed straight after sending. It
                 // does not wait for the response.
                 UnbindRequest request = new UnbindRequest(walletAddress, new UnbindCallback(this));
                 HttpManager.getInstance().send(request);
+                dismiss();
             }
-            dismiss();
         }
     }
 
@@ -70,6 +86,12 @@
 
     public TextView unbindView;
 
+    // Label of the unbind control as the layout sets it, put back when the confirm window ends.
+    private CharSequence unbindLabel;
+    // Set only while a second tap is awaited. Null means the next unbind tap is a first tap.
+    private CountDownTimer confirmTimer;
+    private long confirmStartedAt;
+
     /**
      * Only stores values. The views do not exist until the dialog is built and initViews runs.
      */
@@ -78,6 +100,37 @@
         this.walletAddress = walletAddress;
         this.walletType = walletType;
         this.listener = listener;
+    }
+
+    /**
+     * Starts waiting for a second tap and shows the seconds left behind the unbind label. Nothing
+     * is sent from here.
+     */
+    private void startConfirmWindow() {
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        confirmTimer = new CountDownTimer(CONFIRM_WINDOW_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last part of a second reads 1 and never 0.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                unbindView.setText(unbindLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmWindow();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmWindow() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        unbindView.setText(unbindLabel);
     }
 
     @Override
@@ -112,6 +165,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do. The confirm window opens on a tap, not when the dialog appears.
+    }
+
+    /**
+     * Runs however the dialog goes away, so cancelling it also drops a pending confirmation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopConfirmWindow();
+    }
+
+    @Override
     public void initViews(DialogWrapper dialog, View contentView) {
         closeIcon = contentView.findViewById(R.id.iv_close);
         walletAddressView = contentView.findViewById(R.id.tv_wallet_address);
@@ -120,6 +186,10 @@
         // the ones registered here.
         closeIcon.setOnClickListener(this);
         unbindView.setOnClickListener(this);
+        // Read here, before any countdown can overwrite the text.
+        unbindLabel = unbindView.getText();
+        // Cancelling the dialog brings no click, so the countdown is stopped when the view detaches.
+        unbindView.addOnAttachStateChangeListener(this);
         walletAddressView.setText(walletAddress);
 
     }
